The link promotion list can show outdated cards. When the screen resumes and the user then pulls to refresh, two list requests are in flight, and whichever reply arrives last wins, even if it belongs to the older request. That older reply also triggers an extra finish, toggling the empty view on stale data. A null relation type sends no finish at all, so a spinner that is already running never stops. Only replies to the most recent list request should reach the view, and a load with no type should still end the loading state.

Each call to loadData with a non-null type builds a fresh CommonCallback and hands it to VideoCardApi.getCardList. Its three overrides check one thing before they touch the view: that getRealView() is non-null. Nothing ties a reply to the call that made it. The fragment asks for a load with isAppend false both on resume and on refresh. A resume followed quickly by a pull to refresh therefore leaves two requests in flight against the same view, and nothing decides which of them should count.

Say load one starts on resume and load two starts on refresh. Load two answers first with cards A and B, and load one answers afterwards with only A. Today the view gets onDataLoaded with A and B, then onDataLoadFinish, then onDataLoaded with A alone, then a second onDataLoadFinish. The screen ends on the older list, and the fragment sets its empty view twice, the second time from data that was already out of date. An error reply from the older request is just as bad: it reaches onDataLoadError after the newer list has loaded.

The null-type branch has a related gap. It returns before anything is requested, and no callback fires. By the fragment's account, onDataLoadFinish is what stops the refresh spinner. A refresh that reaches loadData with a null type therefore leaves the spinner running. If a real load was started just before, that load's reply can land on a screen that has since moved to no type.

I want the presenter to remember which load is the newest. A private int counter works for this. loadData increments it at the top and captures the new value in a final local. The anonymous callback then checks the captured value against the field before each view call. One private helper, isLatestLoad, does the check and also keeps the existing getRealView() test, so the three overrides differ from today only in their condition. The super calls still run first and run on every reply, stale or not, so whatever CommonCallback does in its base methods keeps happening.

I considered leaving stale detection to the fragment, for example by comparing lists or ignoring a second finish. But only the presenter knows which request a reply answers. Cancelling the earlier request would also work, but VideoCardApi.getCardList returns nothing this class can hold on to, so a counter is the only tool here. Callbacks almost certainly arrive on the main thread, as the direct view calls suggest, so a plain int is enough. If it ever wraps around, an equality check still holds.

A stale onFinish is also skipped at the view. The newer load will send its own finish, so the spinner and the empty view are handled once, by the reply that matters. In the example above, the new behaviour gives onDataLoaded with A and B, then one onDataLoadFinish, and nothing else. Load one's reply still runs CommonCallback's base methods but never reaches the view.

For a null type, the counter is incremented before the early return. This marks any load still in flight as stale. The branch then calls onDataLoadFinish when a view is attached, so the spinner stops. This is a visible change. The method comment says that no callback fires for a null type, so I rewrite it to say that only the finish callback fires, with no request and no data. The file header says replies are dropped only when no view is attached, so it also needs a sentence about list replies that a newer loadData has overtaken.

deleteItem stays exactly as it is. Deletes do not use the counter, so a delete started during a reload still reports onDataDeleteSuccess or onDataLoadError as before. A reload that was started before a delete can still return a list that includes the deleted card. That is a separate ordering question, and I am leaving it alone here. The fragment's calls to createPresenter and loadData keep the same signatures.

A test needs a way to capture the callbacks passed to getCardList, probably by stubbing the static VideoCardApi call. It should start two loads and complete the second, then the first, and check that the view saw one onDataLoaded with the second result and one onDataLoadFinish. It should also complete a stale load with an error and check that onDataLoadError is not called. Finally, it should start a load, call loadData with a null type, check that onDataLoadFinish fired at once, and check that the earlier reply is dropped when it arrives.

@@ -2,7 +2,8 @@
  * Loads the card list for one relation type and deletes single cards through VideoCardApi for the
  * link promotion screen, sending each result to the attached LinkPromotionView. Each callback runs
  * the CommonCallback base method first and calls the view only when getRealView() is non-null, so
- * a reply that arrives with no view attached is dropped.
+ * a reply that arrives with no view attached is dropped. A list reply is also dropped when a newer
+ * loadData call has started since its request went out, so an older list never overwrites a newer one.
  */
 package com.dalratia.client.android.ui.publish.relation;
 
@@ -19,18 +20,34 @@
 public class LinkPromotionPresenter extends MvpBasePresenter<LinkPromotionView> {
 
     /**
-     * With a null type nothing is requested and no callback fires, not even onDataLoadFinish; the
-     * fragment passes false for isAppend on resume and on refresh.
+     * Number of the most recent loadData call. Each load remembers the number it was started with,
+     * and its replies reach the view only while that number is still the latest, so an older reply
+     * that arrives after a newer load was started cannot overwrite newer data.
+     */
+    private int latestLoadId;
+
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId && getRealView() != null;
+    }
+
+    /**
+     * Every call supersedes the loads started before it: their replies no longer reach the view,
+     * finish included. With a null type nothing is requested, and only onDataLoadFinish fires, so a
+     * running spinner still stops. The fragment passes false for isAppend on resume and on refresh.
      */
     public void loadData(Context context, RelationInfoType infoType, boolean isAppend) {
+        final int loadId = ++latestLoadId;
         if (infoType == null) {
+            if (getRealView() != null) {
+                getRealView().onDataLoadFinish();
+            }
             return;
         }
         VideoCardApi.getCardList(infoType.getType(), new CommonCallback<LinkDataResult>(isAppend, context) {
             @Override
             public void onDataSuccess(LinkDataResult result) {
                 super.onDataSuccess(result);
-                if (getRealView() != null) {
+                if (isLatestLoad(loadId)) {
                     getRealView().onDataLoaded(result.getData());
                 }
             }
@@ -38,7 +55,7 @@
             @Override
             public void onDataError(int code, String error) {
                 super.onDataError(code, error);
-                if (getRealView() != null) {
+                if (isLatestLoad(loadId)) {
                     getRealView().onDataLoadError(error);
                 }
             }
@@ -46,9 +63,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (getRealView() != null) {
+                if (isLatestLoad(loadId)) {
                     // The fragment uses onDataLoadFinish to stop the refresh spinner and to toggle
-                    // the empty view.
+                    // the empty view; a superseded load leaves that to the newer one.
                     getRealView().onDataLoadFinish();
                 }
             }
